Fetching the code image is the one request in the linking presenter that does not behave like the others. If the network fails, nothing happens: no dialog, no error, and the screen just waits. If the server answers with an error page, its bytes are passed to the view as if they were the image. The view is called from a background thread. When the user refreshes the image quickly, a slow earlier response can replace the newer image. Loading the code image should show and dismiss the dialog like the other calls, report failures, deliver only the latest result, and do it on the main thread.

Bind account, country codes, user info and the SMS code check all share one shape. Each checks isVMNotNull, calls showDialog, and passes an RxObserverHelper to the model. That helper dismisses the dialog on success or error and forwards the message to showErrorMsg when show is true. GetCodeImg skips all of this. It builds a fresh OkHttpClient and enqueues a GET against Api.server() plus the image path. onFailure is empty. onResponse hands response.body().bytes() straight to mView.GetCodeImgSuccess.

That causes several real problems, and they all come from this one method. With an empty onFailure, a timeout or a dropped connection leaves the screen with an old image or no image and no message. onResponse never looks at response.isSuccessful(). A 404 or 500 from the server, usually with an HTML or JSON error body, ends up in GetCodeImgSuccess as though it were picture data. The view then fails to decode it, or shows a blank image, and the user gets no hint of the cause. Any IOException thrown while reading the body escapes onResponse, so OkHttp only logs it and the view hears nothing.

The threading is a quieter issue. OkHttp runs enqueue callbacks on its own dispatcher threads, so GetCodeImgSuccess runs off the main thread today. The activity may cope with that by posting to its UI thread itself. But if I route errors through showErrorMsg and dismissDialog here, as the other methods do, those calls would also run on a background thread. Dialog and toast code on Android does not tolerate that. So any proper error reporting has to switch to the main thread before it touches the view.

The last problem is ordering. A code image is typically refreshed by tapping it. Each tap calls GetCodeImg, and every call gets its own independent Call with no link to the previous one. Say the first request is slow and the second is fast. The view gets the second image, then the first overwrites it. The user is left looking at an image that no longer matches what the server expects, and the code check fails for reasons the user cannot see.

I considered moving the image fetch onto the same RxObserverHelper path as the other methods, since that would give dialog and error handling for free. It would need a new model method returning the raw bytes, and this change is limited to the presenter. It would also rely on scheduler wiring that this file does not show. I keep the direct OkHttp call, because the rest of the app already accepts it. Instead I make the callbacks behave like the Rx helpers do: showDialog before the request, dismissDialog when the outcome is delivered, and showErrorMsg on failure.

For the main-thread switch I use a Handler bound to Looper.getMainLooper(), held in a field. That is the plain platform way to post work to the UI thread, and it needs nothing beyond the android.os imports. I do not create it from the current thread's looper, because the presenter should not depend on where it was constructed.

For ordering I keep the current Call in a field, mCodeImgCall. When GetCodeImg runs while a request is still in flight, it cancels that request before starting the new one. Cancelling is not enough by itself. A response may already have been read and its delivery runnable already posted when the cancel happens. So the runnable checks on the main thread that its call is still the one in mCodeImgCall, and drops the result if it is not. The field is only read and written inside GetCodeImg and inside the posted runnable. GetCodeImg is probably always called from UI code on the main thread, so no locking is needed. That still has to hold for every caller in the activity.

All view delivery goes through one private helper, deliverCodeImg, which takes the call, the bytes and an error message. It posts a runnable that first checks the call is still current, then clears mCodeImgCall, then checks isVMNotNull in case the view went away while the request ran. After that it dismisses the dialog and calls either GetCodeImgSuccess or showErrorMsg. With one helper, the stale-result rule and the dialog handling exist in only one place, instead of in each branch of the OkHttp callback.

In onFailure, a cancelled call says nothing. Its cancellation means a newer request has taken over, and that request will dismiss the dialog and report its own outcome. Any other failure reports a fixed message held in a constant, so the text stays the same wherever it is used. onResponse now reports an error, with the HTTP status added to the message, when the response is not successful or has no body. It also treats an empty byte array as a failure, since zero bytes are never a usable image. An IOException while reading the body is caught and reported instead of escaping. The body is closed in a finally block, so error responses, which are no longer read, still release the connection.

GetCodeImg also gains the isVMNotNull check that every other method starts with, and it calls showDialog. Today, calling it without a view starts a request whose callback would then call into a missing view. With the check, nothing is sent at all, which matches the other four methods.

The URL does not change. It still joins msgType by string concatenation, so a null msgType still becomes the text "null" in the query, exactly as the existing comment says. That is what the server receives today, and I do not want to change the request the server relies on. The header comment at the top does need updating, since it says the bytes reach the view from OkHttp's callback, and that will no longer be true.

Two examples. First, suppose the server answers HTTP 500 with a short HTML page. Today GetCodeImgSuccess receives that HTML as bytes on an OkHttp thread and no dialog is involved. With the new lines, the dialog that was shown is dismissed on the main thread and showErrorMsg receives "Failed to load code image (HTTP 500)". GetCodeImgSuccess is not called. Second, suppose the user taps twice, the first request takes two seconds and the second returns at once. Today the view gets the second image, then the first. Now the first call is cancelled when the second starts. Its onFailure sees isCanceled and stays silent, or its posted result fails the identity check. The view receives only the second image, and the dialog closes once.

One visible change for the activity is that GetCodeImgSuccess now arrives on the main thread. If the activity already wraps its handling in runOnUiThread, that call simply runs straight away, so nothing breaks. If it decodes the bitmap inline, decoding a small code image on the main thread is acceptable. Error messages for this request are always shown. There is no show flag here, unlike the Rx path, because a failed image always leaves the user stuck.

A test should cover these cases. A mocked server returning 500 leads to showErrorMsg and not GetCodeImgSuccess. A 200 with an empty body is reported as an error. A network failure dismisses the dialog and reports the fixed message. Two overlapping requests deliver only the second result. A call made with no attached view issues no request.

@@ -3,10 +3,15 @@
  * an SMS code and fetching a code image. The first four follow one pattern. Each checks
  * isVMNotNull, calls showDialog, then calls LinkingAccountModel with an RxObserverHelper that
  * dismisses the dialog on success or error and reports the error only when show is true.
- * GetCodeImg instead bypasses the model and performs a direct OkHttp GET against Api.server(),
- * passing the raw response bytes to the view from OkHttp's callback.
+ * GetCodeImg instead bypasses the model and performs a direct OkHttp GET against Api.server().
+ * It shows the dialog too, cancels any earlier image request still running, and hands either the
+ * raw image bytes or an error message to the view on the main thread; only the latest request
+ * reaches the view.
  */
 package com.zd.wisetrade.presenter.linking;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torvelio.base.mvp.SuperPresenter;
 import com.torvelio.base.rx.RxObserverHelper;
@@ -26,8 +31,16 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class LinkingAccountPresenter extends SuperPresenter<LinkingAccountContract.View, LinkingAccountModel> implements LinkingAccountContract.Presenter{
+
+    private static final String CODE_IMG_ERROR = "Failed to load code image";
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // The code image request whose result may still reach the view; read and written on the main thread.
+    private Call mCodeImgCall;
 
     public LinkingAccountPresenter(LinkingAccountContract.View mView) {
         setVM(mView, new LinkingAccountModel());
@@ -142,23 +155,81 @@
 
     @Override
     public void GetCodeImg(Integer msgType) {
+        if (!isVMNotNull()) {
+            return;
+        }
+        if (mCodeImgCall != null) {
+            // A newer request supersedes the one still in flight, so a slow earlier response can
+            // no longer replace the image the user asked for last.
+            mCodeImgCall.cancel();
+        }
+        showDialog();
         OkHttpClient client = new OkHttpClient();
         // The URL is the base from Api.server() plus the relative path, with msgType joined by
         // string concatenation, so a null msgType becomes the text "null" in the query.
         Request request = new Request.Builder().get().url(com.zd.wisetrade.api.Api.server() + "me/user/get_code_img.aspx?msgType=" + msgType).build();
-        Call call = client.newCall(request);
-        call.enqueue(new Callback() {
+        final Call codeImgCall = client.newCall(request);
+        mCodeImgCall = codeImgCall;
+        codeImgCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                if (call.isCanceled()) {
+                    // Cancelled because a newer request replaced it; that request reports instead.
+                    return;
+                }
+                deliverCodeImg(call, null, CODE_IMG_ERROR);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                mView.GetCodeImgSuccess(response.body().bytes());
+                ResponseBody body = response.body();
+                try {
+                    if (!response.isSuccessful() || body == null) {
+                        deliverCodeImg(call, null, CODE_IMG_ERROR + " (HTTP " + response.code() + ")");
+                        return;
+                    }
+                    byte[] bytes = body.bytes();
+                    if (bytes.length == 0) {
+                        deliverCodeImg(call, null, CODE_IMG_ERROR);
+                        return;
+                    }
+                    deliverCodeImg(call, bytes, null);
+                } catch (IOException e) {
+                    deliverCodeImg(call, null, CODE_IMG_ERROR);
+                } finally {
+                    if (body != null) {
+                        body.close();
+                    }
+                }
             }
         });
     }
 
+    /**
+     * Hands the outcome of a code image request to the view on the main thread. Results of a call
+     * that is no longer the current one are dropped, so only the latest request dismisses the
+     * dialog and reaches the view. Exactly one of bytes and errorMsg is expected to be non-null.
+     */
+    private void deliverCodeImg(final Call call, final byte[] bytes, final String errorMsg) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (call != mCodeImgCall || call.isCanceled()) {
+                    return;
+                }
+                mCodeImgCall = null;
+                if (!isVMNotNull()) {
+                    return;
+                }
+                dismissDialog();
+                if (bytes != null) {
+                    mView.GetCodeImgSuccess(bytes);
+                } else {
+                    mView.showErrorMsg(errorMsg);
+                }
+            }
+        });
+    }
+
 
 }
